Every recorded call keeps its entire request body as text in the query-parameter field, with no upper bound. A file upload, a large form or a big JSON payload is written into an in-memory buffer and turned into one long string. That string is then held in the record and passed on with it. Reporting should be able to cap how much body text it keeps. Bodies that declare a size above the cap should not be buffered at all. With no cap set, behaviour should stay exactly as it is today.

Today fillData reads the declared content length into reqbsize and then always calls getRequestBody. That method creates an okio Buffer and calls writeTo, which copies the whole RequestBody into memory. It then decodes the whole buffer with readString(charset). Nothing looks at the size first. A multipart upload of several megabytes therefore gets fully copied and decoded only so the record can carry it as queryParam. Because the record is Serializable and meant to be stored or passed on, that string also goes everywhere the record goes.

The cost is the real problem. The body is already sent by OkHttp. Copying it a second time on the reporting path doubles the memory for large uploads, and the resulting text is rarely useful past the first few kilobytes. The class has no way to tell it "keep only this much".

I want one knob that is an upper bound in bytes on the captured body text. It should apply to every record. I make it a static volatile field on the class with a static setter and getter, defaulting to -1 meaning "no limit". A static field is not part of the serialized form, so the stored shape of the record does not change, and the setting does not travel with records that are passed on. Keeping the default unlimited means every existing caller gets exactly what it gets today until someone opts in. An instance setter would not fit, because the body is captured inside fillData. A caller would have to remember to set the limit on each new record before filling it, and the constructor already ties itself to global state through DLSaturnImpl's singleton anyway.

There are two cases. When the body declares a length and that length is above the limit, the right move is to not call writeTo at all. Then queryParam becomes null, while reqbsize still records the declared size, so the report still shows how big the body was. When the length is unknown, meaning contentLength returned -1 or threw IOException, I cannot decide up front. In that case I still render the body, but I decode only the first limit bytes through Buffer.readString(byteCount, charset). The same path covers a body whose declared length is within the limit but whose actual bytes are not.

A subtle point is the IOException branch around contentLength. The current comment says reqbsize keeps its previous value when contentLength throws. If I compared against reqbsize, a second fillData on the same record could test the stale length from the first call. So I hold the length in a local that starts at -1, assign reqbsize from it only on success, and compare against the local. A throwing contentLength then simply counts as unknown. reqbsize behaves as before, and I reword that comment, because "the body text is still read" is no longer unconditionally true.

I also read the static limit once into a local in fillData and pass it to getRequestBody as a parameter. That way the skip decision and the truncation use the same value even if another thread changes the setting mid-call. getRequestBody is private, so widening its signature touches nothing outside the class.

The limit counts bytes, not characters. That matches its purpose of bounding memory, and it is what Buffer measures. The catch is that a cut can land in the middle of a multi-byte UTF-8 sequence. The decoder then yields a replacement character at the end of the text. That is acceptable for a diagnostic field, and I say in the doc comment that the bound is in bytes. A limit of 0 behaves sensibly. Any declared positive length is skipped, a declared length of 0 renders as an empty string, and an unknown length renders as an empty string. The existing null and empty-string results for a missing body or an IOException in writeTo are untouched.

Two examples. With the default of -1, a JSON body declaring 5000 bytes gives reqbsize 5000 and the full 5000-byte text in queryParam, exactly as now. After setMaxRequestBodyBytes(1024), the same body gives reqbsize 5000 and queryParam null, and writeTo is never called. A streaming body with contentLength -1 that writes 3000 bytes gives reqbsize -1 and the full text today. With the 1024 limit it gives reqbsize -1 and the first 1024 bytes decoded as UTF-8.

I also update the doc comment on getRequestBody, which currently says it renders the whole body. I add a sentence to the class header so a reader knows the body text can be capped.

A test should pin several things. The default must keep full bodies. A declared length over the limit must leave queryParam null with reqbsize intact, and writeTo must not be invoked; a RequestBody whose writeTo throws would prove that. An unknown-length body must be truncated to exactly limit bytes. A body at exactly the limit must be kept whole, because the comparison is strictly greater-than. Setting a negative value again must restore unlimited capture.

@@ -1,7 +1,8 @@
 /*
  * A record of one HTTP call for reporting. The constructor snapshots device, app, network,
  * location and user details. fillData then copies the method, host, path, header size, body size
- * and body text from an OkHttp request. Timing, response and id fields are left at their defaults
+ * and body text from an OkHttp request; the body text can be capped for all records through
+ * setMaxRequestBodyBytes. Timing, response and id fields are left at their defaults
  * until the setters fill them. Because the record is Serializable, it can be stored or passed on
  * as a whole.
  */
@@ -211,6 +212,13 @@
     private String queryParam;
 
     private String resd;
+
+    /**
+     * Upper bound, in bytes, on the request body text kept in queryParam. A negative value, the
+     * default, keeps the whole body. The bound is static so it applies to every record, and it is
+     * not part of the serialized form.
+     */
+    private static volatile long maxRequestBodyBytes = -1;
 
     /**
      * The trace id comes from the caller, and everything else is read at construction from
@@ -234,11 +242,25 @@
     }
 
     /**
-     * Renders the whole body as a string by writing it into an in-memory buffer. It returns null
-     * when there is no body or when any unexpected exception occurs, and an empty string when
-     * writing the body throws IOException.
-     */
-    private String getRequestBody(RequestBody requestBody) {
+     * Sets the byte limit used by every later fillData call. Bodies that declare a larger length
+     * are not captured, and bodies of unknown length are cut after that many bytes. The limit is
+     * in bytes, so a cut inside a multi-byte character ends in a replacement character. Pass a
+     * negative value to capture whole bodies again.
+     */
+    public static void setMaxRequestBodyBytes(long maxBytes) {
+        maxRequestBodyBytes = maxBytes;
+    }
+
+    public static long getMaxRequestBodyBytes() {
+        return maxRequestBodyBytes;
+    }
+
+    /**
+     * Renders the body as a string by writing it into an in-memory buffer, keeping at most limit
+     * bytes when limit is not negative. It returns null when there is no body or when any
+     * unexpected exception occurs, and an empty string when writing the body throws IOException.
+     */
+    private String getRequestBody(RequestBody requestBody, long limit) {
         if (requestBody == null) {
             return null;
         }
@@ -258,6 +280,9 @@
             if (contentType != null) {
                 charset = contentType.charset(Charset.forName("UTF-8"));
             }
+            if (limit >= 0 && buffer.size() > limit) {
+                return buffer.readString(limit, charset);
+            }
             return buffer.readString(charset);
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,14 +311,23 @@
         }
 
         if (request.body() != null) {
+            long limit = maxRequestBodyBytes;
+            long declaredLength = -1;
             try {
                 // contentLength is -1 when the size is unknown. If it throws, reqbsize keeps its
-                // previous value, which is 0 on a fresh record, and the body text is still read.
-                this.reqbsize = request.body().contentLength();
+                // previous value, which is 0 on a fresh record, and the length counts as unknown.
+                declaredLength = request.body().contentLength();
+                this.reqbsize = declaredLength;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            this.queryParam = getRequestBody(request.body());
+            // A body that declares more bytes than the limit is not copied at all, so a large
+            // upload is never buffered just to be reported; its size is still kept in reqbsize.
+            if (limit >= 0 && declaredLength > limit) {
+                this.queryParam = null;
+            } else {
+                this.queryParam = getRequestBody(request.body(), limit);
+            }
         }
 
     }
